The two public freezing methods have no documentation, even though other parts of the mod call them directly. The fallback choice in generateFrozenBlock is written as a negated ternary that is hard to read. Document both methods and make that expression read the same way as the comment above it, without changing behaviour.

generateFrozenBlock and generateFrozenBlockWithUpdate are the entry points into the freezing logic. Block code calls the update variant with `delay * 50`, and item code calls it with a random delay. Neither method has a doc comment. A caller has to read the body to learn three things: the returned state is the one written at pos, grass can also change the block above, and rubble piles never get a scheduled update.

The fallback is written as `!BlockManager.rubblePile.func_176196_c(world, pos)? air : rubble`. The comment above it describes the rubble case first and the air case "otherwise". The code tests the negation and lists air first, and the missing space before `?` makes the negation easy to miss. I will flip the condition so the positive check selects the rubble state and field_150350_a comes after the colon. Each branch goes on its own line, so the code follows the comment word for word.

Evaluation is unchanged. func_176196_c is still called exactly once. RANDOM is still consumed only when the check passes, because func_179518_a stays inside the rubble branch. For example, a position where the check returns true still yields a rubblePile state with a random horizontal facing. A position where it returns false still yields field_150350_a's default state. The existing comment stays accurate.

In the update method, the trailing `// schedule a block update` repeats the two-line comment directly above it, so I will drop it and leave that explanation in one place. I will also give both methods Javadoc drawn only from what the bodies do:
- generateFrozenBlock always writes the chosen state at pos and returns it.
- For grass it may also place field_150431_aC above.
- The update variant passes delay straight to world.func_175684_a and skips rubble piles.

I will not promise a non-null result, because the registry's createFrozenState return is not pinned down here. There is no new behaviour to test. A test that freezes water, grass and an unregistered block should give identical results before and after.

@@ -33,13 +33,20 @@
      */
     private static final Random RANDOM = new Random();
 
+    /**
+     * Replaces the block at pos with its frozen counterpart. Grass may also place field_150431_aC
+     * on the block above.
+     *
+     * @return the state that was written at pos
+     */
     public static IBlockState generateFrozenBlock(World world, BlockPos pos) {
         // Fallback when no later branch matches: a rubble pile with a facing drawn from the
         // HORIZONTAL plane via RANDOM if rubblePile's func_176196_c check passes at pos, otherwise
         // the default state of field_150350_a.
-        IBlockState state = !BlockManager.rubblePile.func_176196_c(world, pos)? Blocks.field_150350_a.func_176223_P() :
-                BlockManager.rubblePile.func_176223_P().func_177226_a(BlockRubble.field_185512_D,
-                        EnumFacing.Plane.HORIZONTAL.func_179518_a(RANDOM));
+        IBlockState state = BlockManager.rubblePile.func_176196_c(world, pos)
+                ? BlockManager.rubblePile.func_176223_P().func_177226_a(BlockRubble.field_185512_D,
+                        EnumFacing.Plane.HORIZONTAL.func_179518_a(RANDOM))
+                : Blocks.field_150350_a.func_176223_P();
         IBlockState replacee = world.func_180495_p(pos);
         Block replaceeBlock = replacee.func_177230_c();
 
@@ -67,11 +74,17 @@
         return state;
     }
 
+    /**
+     * Freezes the block at pos as generateFrozenBlock does, then schedules an update for the new
+     * block unless it is a rubble pile.
+     *
+     * @param delay passed to world.func_175684_a as the update delay
+     */
     public static void generateFrozenBlockWithUpdate(World world, BlockPos pos, int delay) {
         IBlockState state = generateFrozenBlock(world, pos);
         // Rubble piles get no scheduled update; every other result, field_150350_a included, gets
         // one after delay.
-        if(state != null && state.func_177230_c() != BlockManager.rubblePile) // schedule a block update
+        if(state != null && state.func_177230_c() != BlockManager.rubblePile)
             world.func_175684_a(pos, state.func_177230_c(), delay);
     }
 }
